Choosing a shipment sends two steps in one request: saving the shipment, then fetching the payment options. Today a failure in either step can reach the screen as a success. If the save is refused but payment options come back anyway, the options are delivered as if the shipment had been stored. If fetching the options fails, the success message still arrives, with a null list. Both cases should arrive as the existing failure message, so that a user does not go on to pay with a shipment the server never accepted. Fully successful responses must behave as they do now.

The request carries two steps, and the answer can hold a sub-result for each under its own key. What parse does today is look for getPaymentOptions first and treat saveShipment only as a fallback. The saveShipment object is read inside the branch where getPayIds is null, so whenever payment options are present, nobody looks at whether the save itself worked. That is the first half of the problem: the outcome of the step that gives the class its purpose is dropped in exactly the case where the response looks complete.

The second half sits a few lines further down. When getPayIds exists but isSuccess() is false after setResponseExpCode, the code calls dealRequestDataSuccess(null). That is message 109, the success message, with a null list inside. The comment there even warns that every handler of 109 has to allow for null, which means the receiver is left to work out from a missing list that something failed. The failure path already exists and is used two branches above, so there is no reason for this case to travel as a success.

Take a response where result holds a saveShipment object with a failing status and a getPaymentOptions object with a successful status and two entries in payIds. Under the present lines getPayIds is not null, its status passes, and a list of two PaymentOptions goes out as 109; the refused save leaves no trace. Under the new lines saveShipment is passed to setResponseExpCode first, isSuccess() is false, dealRequestDataFail() runs and parse returns before payment options are touched. The receiver gets 110 once and no 109.

Now take a response where the save succeeds and getPaymentOptions comes back unsuccessful. Today that is 109 with null; afterwards it is 110. When both succeed, the save check falls through, getPayIds goes through setResponseExpCode as before, and the same list is built and sent as 109. The order of the two calls matters here: the later call for getPaymentOptions decides what isSuccess() says about that step, and it is only reached once the save has passed. I infer that each call replaces the previous status, since setResponseExpCode is inherited; that still has to be checked in the base class.

I considered checking saveShipment only after the payment options had been parsed, which would keep the current layout. That would leave the inherited status holding the wrong step's outcome at the moment of reporting, and it would do work on a list that is then thrown away. Checking in the order the steps run is simpler, and the failure message then probably carries the code of the step that actually failed. Another option is to keep 109 and put some marker in the result, but that needs a new convention between this class and its receiver, whereas 110 already means failure.

Absent sub-results need care. If saveShipment is missing but getPaymentOptions is there, today's result is 109 with the list, and I do not want to turn that into an error on a guess about the server, so the new check only applies when the object is non-null. If getPaymentOptions is missing, the answer remains 110 whatever the save said. If both are missing, the present code runs into a null dereference on saveShipment.toString(); the new code arrives at dealRequestDataFail() directly. When the save fails and no options come back, the result is still 110, only reached earlier.

The visible consequence is for StoreChooseSendAndPayTypeActivity, which builds this request with the selected shipment, ship date and its handler. It will now see 110 in two situations where it used to see 109. It probably shows an error for 110 already, but its handling of that message should be looked at, in case it relied on the null list to reset something. The constructor is untouched. The comments that describe parse and message 109 have to change too, because they state the old behaviour; the list in 109 may be empty but is no longer null.

Tests should feed parse through a success response and record which message arrives. The cases worth pinning are a failed save with valid options, a good save with failed options, both good, a missing save with good options, and missing options with a good save. The first, second and last must give exactly one 110, the other two exactly one 109 with a non-null list. The failed-save case should also assert that no 109 follows, since the early return is what guarantees that.

@@ -2,8 +2,9 @@
  * Saves the chosen shipment for a cart and fetches the payment options that fit it, in one
  * multiAction POST whose JSON body is assembled by hand instead of serialized. getPost joins two
  * step objects from getParams, saveShipment then getPaymentOptions, under dependActions. parse
- * reports only the getPaymentOptions sub-result, as a list of PaymentOptions in message 109. It
- * sends message 110 for a null body, for a response without that sub-result, or for any exception.
+ * checks the saveShipment sub-result first, then reports the getPaymentOptions one as a list of
+ * PaymentOptions in message 109. It sends message 110 for a null body, when either sub-result is
+ * unsuccessful, for a response without getPaymentOptions, or for any exception.
  */
 package com.dangdang.reader.request;
 
@@ -28,7 +29,7 @@
  */
 public class MultiSaveShipmentRequest extends BaseStringRequest {
 	/**
-	 * Serves both as the step name in the request and as the response key parse falls back to.
+	 * Serves both as the step name in the request and as the response key parse checks first.
 	 */
 	public static final String ACTION_SAVE_SHIPMENT      = "saveShipment";
 	private Handler            handler;
@@ -163,16 +164,21 @@
 		} else {
 			try {
 				JSONObject result = data.getJSONObject("result");
-				// 判断是请求getPayIds还是saveShipment
+				// 先检查saveShipment的结果, 配送方式保存失败时不再处理支付方式
+				JSONObject saveShipment = result.getJSONObject(ACTION_SAVE_SHIPMENT);
+				if(saveShipment != null) {
+					// Only the status of this step matters; its content is otherwise unused.
+					setResponseExpCode(saveShipment.toString());
+					if (!isSuccess()) {// 保存失败
+						dealRequestDataFail();
+						return;
+					}
+				}
 				JSONObject getPayIds = result.getJSONObject("getPaymentOptions");
 				if(getPayIds == null) {
 					/*
-					 * 请求结果为saveShipment, 实际不需要处理该结果
+					 * 没有getPaymentOptions的结果, 无法返回支付方式
 					 */
-					JSONObject saveShipment = result.getJSONObject(ACTION_SAVE_SHIPMENT);
-					// The saveShipment sub-result goes through setResponseExpCode, and its content
-					// is otherwise unused before the failure message.
-					setResponseExpCode(saveShipment.toString());
 					dealRequestDataFail();
 				} else {
 					/*
@@ -181,9 +187,9 @@
 					// 处理GetPayIds返回结果
 					JSONObject payIds = (JSONObject) setResponseExpCode(getPayIds.toString());
 					if (!isSuccess()) {// 请求失败
-						// An unsuccessful getPaymentOptions is still sent as message 109, with a
-						// null list, so any handler of 109 must allow for null.
-						dealRequestDataSuccess(null);
+						// The shipment may be saved by now, but without payment options the
+						// request as a whole has failed.
+						dealRequestDataFail();
 					}else {
 						ArrayList<PaymentOptions> payIdsList = new ArrayList<PaymentOptions>();
 						JSONArray payIdsArray = payIds.getJSONArray("payIds");
@@ -204,8 +210,8 @@
 	}
 
 	/**
-	 * Message 109 carries the list in the inherited result object; nothing is sent without a
-	 * Handler.
+	 * Message 109 carries the list, possibly empty but never null, in the inherited result
+	 * object; nothing is sent without a Handler.
 	 */
 	private void dealRequestDataSuccess(ArrayList<PaymentOptions> list) {
 		if(handler != null){
